Rows in the referral steps list can carry over behaviour from a different step. When a row view is reused, a plain description can still react to taps and open the document or start the mail belonging to the step it showed before. The divider under the last row also stays visible when more descriptions than titles are supplied, and the organization mail fails to open if the referral code contains a percent sign, while the community mail copes. Each row should look and behave purely according to its own step, with the existing mail texts and tappable steps unchanged.

The binding code decides on tap behaviour with a chain of conditions, each pairing a position with a referral type. When a pair matches, a click listener is put on the description view. When none matches, nothing happens to the view at all. The comment there says every other row keeps plain text, and that holds for the text, but not for the listener.

The gap matters because a RecyclerView hands the same holder to different positions over its life. A listener is state on the view, and it survives until something replaces it. So a holder that once served a tappable step and is later bound to an ordinary one shows the ordinary text while still answering taps with the old action. Nothing on the screen hints at that.

Take REFER_ORGANIZATION with a holder first bound to position 2. It gets the description with the sales address appended and the mail listener. If that holder is next bound to position 3, none of the three conditions is true, so the text becomes the plain description and the mail listener stays. Under the new code the action for position 3 resolves to NONE, the listener is cleared, and a tap does nothing. Whether a given list is long enough to scroll is a matter of content, but the binding should not depend on that.

Clearing the listener needs one extra step. View.setOnClickListener marks a view clickable whatever it is passed, including null. With only the null call, an ordinary description would stop doing anything but would still swallow touches and be announced as something one can activate. I therefore set clickable to false straight after. For steps that do have an action, the real listener is installed later in the same method, and that call turns the flag back on.

I considered putting an else branch at the end of the chain that clears the listener. It would work, but it leaves the reset as one case among several, and anybody adding a tappable step has to keep the chain exhaustive. Resetting first and then installing makes the clean state the starting point for every row, which is the easier rule to keep.

Another option is to give each action its own view type, so that holders are never shared between tappable and ordinary rows, and to install listeners at creation. That ties the pooling of views to tap behaviour even though every row has the same kind of content. It also still needs the referral type and position to be mapped to something first. That mapping is the useful part, so I keep it and leave the view types alone.

The mapping becomes a small private enum, StepAction, with a lookup taking the referral type and the position. It preserves the present pairs exactly: REFER_ORGANIZATION at 0 opens the document, REFER_ORGANIZATION at 2 starts the organization mail, REFER_COMMUNITY at 1 starts the community mail, and everything else is NONE. The comparison stays case-insensitive, and a null referral type still falls through to no action, because the literal remains the receiver of equalsIgnoreCase.

The two mail branches are near copies. They append the same address to the description, assemble the body in the same order and fill the same intent extras. What really differs is the subject and content resources, so each mail action carries those two ids and one branch serves both. The ids are annotated with StringRes, which lets lint catch a wrong resource kind. The actions without a message hold 0, and startsEmail reads the subject id to tell the two groups apart.

The copies have one difference that looks accidental. The community branch joins the referral code to its sentence by concatenation, whereas the organization branch passes the joined string through String.format, making the code part of a format pattern. With the code 50%OFF the pattern contains %O, which is no valid conversion, so format throws an UnknownFormatConversionException. That line sits ahead of the try, so the catch around the intent does not help. With concatenation the line reads "Use my Referral Code: 50%OFF" after its newline. For a code like AB12 both forms give identical text. Codes are probably alphanumeric in practice, but a user's code has no business being interpreted as a pattern.

I leave the String.format around the presentation link string as it is. That text comes from a resource, and it may have been written with doubled percent signs precisely because it goes through format. Dropping the call could change the link that recipients receive, and nothing in this work calls for it. The signature line likewise stays, since it contains no percent sign.

The divider is a smaller case of the same mismatch between a row and its step. The last row is found by comparing the position with descriptions.length-1, yet the field comment says that getItemCount counts titles and that descriptions need only be at least as many. With three titles and four descriptions the comparison value is 3, the last row is at position 2, and its divider stays visible. Comparing with getItemCount() - 1 gives 2, and the divider is hidden. When the arrays have equal length the two expressions agree, so nothing moves for such lists.

Too few descriptions remains outside the contract. The field comment rules it out, and I see no sensible text to show for a step that has none, so that case keeps its present outcome.

For those constructing the adapter there is nothing to adapt. Both ReferAndEarnFragment and ReferAndEarnInfoFragment create it with an activity and the step arrays, and the constructor and public fields keep their shape. StepAction and the binding helper are private. The document step also loses a second setText that only appended an empty string to its description; the text has already been set by then, so the display is the same.

A test should bind one holder to a tappable position and then to an ordinary one, and check that the description has neither a click listener nor the clickable flag. Binding it back to the tappable position should restore both. Beyond that, I want the three type and position pairs pinned, including a lower-case referral type, along with the subject and body of each mail, an organization mail whose code contains a percent sign, and the hidden divider on the last row when there is a surplus description.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,51 @@
 public class ReferAndEarnWorkStepAdapter extends RecyclerView.Adapter<ReferAndEarnWorkStepAdapter.ViewHolder> {
 
     public static final String LOG_TAG = ReferAndEarnWorkStepAdapter.class.getName();
+
+    /**
+     * What a tap on the description of a step does. The email actions carry the subject and the
+     * content of the mail they start. The other actions start no mail and hold 0 for both.
+     */
+    private enum StepAction {
+        NONE(0, 0),
+        OPEN_DOCUMENT(0, 0),
+        EMAIL_ORGANIZATION(R.string.company_referral_mail_subject, R.string.company_referral_mail_content),
+        EMAIL_COMMUNITY(R.string.community_referral_mail_subject, R.string.community_referral_mail_content);
+
+        @StringRes
+        private final int mailSubject;
+        @StringRes
+        private final int mailContent;
+
+        StepAction(@StringRes int mailSubject, @StringRes int mailContent) {
+            this.mailSubject = mailSubject;
+            this.mailContent = mailContent;
+        }
+
+        private boolean startsEmail() {
+            return mailSubject != 0;
+        }
+
+        /**
+         * Finds the action of the step at the given position. Steps that are not named here have
+         * no action, and neither has any step of an unknown referral type.
+         */
+        private static StepAction forStep(String referralType, int position) {
+            if ("REFER_ORGANIZATION".equalsIgnoreCase(referralType)) {
+                if (position == 0) {
+                    return OPEN_DOCUMENT;
+                } else if (position == 2) {
+                    return EMAIL_ORGANIZATION;
+                }
+            } else if ("REFER_COMMUNITY".equalsIgnoreCase(referralType)) {
+                if (position == 1) {
+                    return EMAIL_COMMUNITY;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Must have at least as many entries as titles. getItemCount counts titles, while
      * onBindViewHolder indexes both arrays by the same position.
@@ -84,17 +130,27 @@
         holder.info.setText(Html.fromHtml(description));
         // The last row hides its divider. INVISIBLE rather than GONE keeps its space, so row
         // heights stay the same.
-        int descriptionsCount = descriptions.length-1;
-        if(position == descriptionsCount){
+        // The last row is found from the row count, because there may be more descriptions than
+        // rows.
+        if(position == getItemCount() - 1){
             holder.divider.setVisibility(View.INVISIBLE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.stepPoint.setImageResource(R.drawable.ic_star_green_background);
-        // Only these three type-and-position pairs get a click handler; every other row keeps
-        // plain text.
-        if (position == 0 && "REFER_ORGANIZATION".equalsIgnoreCase(referralType)) {
-            holder.info.setText(Html.fromHtml(description + ""));
+        bindStepAction(holder, description, StepAction.forStep(referralType, position));
+    }
+
+    /**
+     * Gives the description the tap behaviour of its own step. The holder may have served another
+     * row before, so the behaviour of that row is removed first.
+     */
+    private void bindStepAction(ViewHolder holder, String description, final StepAction action) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it. Installing a real listener below sets the flag again.
+        holder.info.setOnClickListener(null);
+        holder.info.setClickable(false);
+        if (action == StepAction.OPEN_DOCUMENT) {
             holder.info.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -105,7 +161,7 @@
                     webViewDialog.show();
                 }
             });
-        } else if (position == 2 && "REFER_ORGANIZATION".equalsIgnoreCase(referralType)) {
+        } else if (action.startsEmail()) {
             // Appends the sales address in a blue font tag so the text suggests it can be tapped.
             holder.info.setText(Html.fromHtml(description + " <font color='#1E90FF'>sales@rideshare.example</font>"));
             holder.info.setOnClickListener(new OnSingleClickListener() {
@@ -113,9 +169,10 @@
                 public void onSingleClick(View v) {
                     String attachmentUrl = String.format(context.getString(R.string.referral_link_to_ppt));
                     String signature = String.format("\n\nRegards,");
-                    String referralCodeText = String.format("\nUse my Referral Code: "+referralCode);
-                    String emailBodyRefCode = context.getResources().getString(R.string.company_referral_mail_content);
-                    String subject = context.getResources().getString(R.string.company_referral_mail_subject);
+                    // The code is joined as plain text, so a percent sign in it has no meaning.
+                    String referralCodeText = "\nUse my Referral Code: " + referralCode;
+                    String emailBodyRefCode = context.getResources().getString(action.mailContent);
+                    String subject = context.getResources().getString(action.mailSubject);
                     try {
                         Intent intent = new Intent();
                         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
@@ -136,29 +193,6 @@
                     }
                 }
             });
-        } else if (position == 1 && "REFER_COMMUNITY".equalsIgnoreCase(referralType)) {
-            holder.info.setText(Html.fromHtml(description + " <font color='#1E90FF'>sales@rideshare.example</font>"));
-            holder.info.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    String attachmentUrl = String.format(context.getString(R.string.referral_link_to_ppt));
-                    String signature = String.format("\n\nRegards,");
-                    String referralCodeText = "\nUse my Referral Code: " + referralCode;
-                    String emailBodyRefCode = context.getResources().getString(R.string.community_referral_mail_content);
-                    String subject = context.getResources().getString(R.string.community_referral_mail_subject);
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_TEXT, emailBodyRefCode + attachmentUrl + referralCodeText + signature);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_CC, new String[]{"sales@rideshare.example"});
-                        context.startActivity(Intent.createChooser(intent, "Send mail"));
-                    } catch (Throwable t) {
-                        Log.e(LOG_TAG, "sendEmail failed", t);
-                    }
-                }
-            });
         }
     }
 
